Saving bank details gives no feedback while the app asks the server whether a row already exists, and nothing stops a second tap on Guardar in that time. Each tap runs its own lookup. Two quick taps on a new account can therefore post the insert twice. The boxes and fields also stay editable until the POST body is built, so the values sent may differ from the ones that passed validation. Only one save should run at a time. The form should stay visibly busy and unchangeable from the tap to the last reply. Every failure should hand the form back for a retry.

Today a tap on Guardar that passes validation sends a GET to esta_en_el_banco.php straight away and shows nothing while it waits. If the reply is a non-empty JSON array, enviardatosActualizacion runs; otherwise enviardatos runs. Each of those creates its own SpotsDialog only when the POST starts. So between the tap and the lookup reply the screen looks idle, the button is still live, and every further tap queues another lookup.

That is the cause of the duplicate. The server has no row until the first insert lands, so two lookups fired close together both see "[]" and both call enviardatos. Take an example. The form is filled with BANCOLOMBIA, AHORROS, a number, a name and a cedula, and Guardar is tapped twice within a moment. With the present lines that gives two POSTs to mi_metodos.php with myproceso Banco, two "Registro Exitoso !" toasts and two Mapa_Lobin launches, and probably two rows on the server. With the new lines, the first tap shows a spinner and locks the form. The second tap never starts a lookup, so one insert is sent and one Mapa_Lobin opens.

The second half of the same problem is that getParams reads the text fields, Banco_2 and Tipo only when Volley builds the body, as its own comment says. The header comment says the checkbox pairs keep the choice in Banco_2 and Tipo. A tap on the other bank box while the lookup is pending therefore changes what gets sent, after validation has already approved the old value. Locking the form for the whole save fixes both halves at once: nothing the POST reads can change, and nothing can start another save.

I lock from the moment validation succeeds, not from the start of the POST, because the window that matters is the lookup. I create one SpotsDialog in the click handler right before the GET, mark it non-cancelable, and hand it through to whichever POST follows. The POST no longer creates its own spinner. A single dialog that lives across both requests is simpler than two dialogs with a gap between them, and the gap is exactly where the current trouble lies.

The dialog must be non-cancelable. If back could dismiss it, the form would stay locked with no spinner and no visible reason, until a reply eventually arrived. That is a small visible change from the POST spinner today, which is created without setCancelable. I accept it, because the lock is only released by a reply or an error, and Volley's timeout ends in the error listener, so the user is never stuck for good.

Locking means a boolean guardando plus disabling Guardar, the three EditTexts and the four checkboxes through one helper, bloquearFormulario. A second helper, terminarGuardado, dismisses the spinner and unlocks. Disabling the button already stops clicks from being delivered. The early return on guardando at the top of the click listener is a cheap second line that does not depend on view state, for example a programmatic performClick. Disabling the checkboxes is what keeps Banco_2 and Tipo fixed.

Every path that ends a save has to call terminarGuardado, or the form stays dead. There are five such paths. The lookup reply may not parse. The lookup may fail on the network. The POST reply may be OK or something else. The POST itself may fail on the network. I unlock on success too: this screen is not finished when Mapa_Lobin opens, and a user who comes back should find a working form rather than one frozen in its last save.

For the lookup reply I move the dispatch out of the try. Today enviardatos and enviardatosActualizacion are called inside the try, so anything thrown while queuing the POST would land in the catch and show "Error en consulta" although a request may already be on its way. Under the new lock that catch also unlocks the form, which would reopen the very window I am closing. So the try only parses the array and sets a local existe, the catch unlocks, toasts and returns, and the POST is chosen after the try.

The two POST methods are near-identical today. They differ only in URL, myproceso value, success text and error text. Keeping two copies would mean threading the spinner and the unlock through both by hand, and they already differ in small ways: enviardatos dismisses its spinner twice on a non-OK reply. I fold the shared body into enviarCuenta and keep enviardatos and enviardatosActualizacion as thin wrappers that pass their own values. The URLs mi_metodos.php?myProceso=Banco and metodos.php?myProceso=actualizarbanco, the myproceso values Banco and actualizarbanco, and the seven form parameters stay exactly as they are, since the server scripts rest on them. The toast texts stay as well: "Registro Exitoso !" and "Error en consulta" for the insert, "Actualización Exitosa !" and "Error" for the update.

I considered only disabling Guardar for the lookup and leaving the rest. That stops the double insert but still lets the boxes change under a pending request, so the values sent could differ from the validated ones. I also considered skipping the save-time lookup and reusing what Dados_Banco loaded at start. The existing comment explains why the lookup is repeated: insert versus update must follow what the server holds now. So that stays.

A second example covers the failure paths. The lookup returns a body that is not a JSON array. Today the user sees "Error en consulta", no POST is sent and the form was never locked. With the new lines the same toast shows, no POST is sent, and the spinner is dismissed and the form unlocked in the catch. The end state is the same and the user can tap again. A network error on the lookup behaves the same way with the existing connection message.

Some comments must change to stay true. The header comment gains a sentence about the lock. The requestQueve field comment now names enviarCuenta as the method that builds its own queue. The comment on the lookup's catch and error listener now mentions the unlock. The getParams comment now notes that the lock keeps the values as validated. The doc comments of the two POST wrappers point at enviarCuenta.

Dados_Banco is untouched. It runs once at start behind its own non-cancelable ProgressDialog and, when a row comes back, assigns Banco_2 and Tipo before any save can begin.

A test alongside the screen-launch test should pin down the following. After a valid tap, Guardar and the four checkboxes are disabled and a second tap queues no request. After each of the five outcomes, a non-JSON lookup, a lookup error, an OK POST, a non-OK POST and a POST error, the spinner is gone and every control is enabled again. An empty lookup array leads to exactly one POST with myproceso Banco, and a non-empty one to exactly one with actualizarbanco.

@@ -4,7 +4,9 @@
  * the matching bank and account-type boxes and fills the number, holder name and holder cedula.
  * Two checkbox pairs act as single-choice groups and keep the choice in Banco_2 and Tipo. Saving
  * validates the form, repeats the same lookup, and posts to the update script when a row exists or
- * to the insert script otherwise. On an OK reply it opens Mapa_Lobin.
+ * to the insert script otherwise. From the lookup until the last reply one non-cancelable spinner
+ * stays up and the form is locked, so a save cannot start twice or change its own values midway;
+ * every outcome unlocks it again. On an OK reply it opens Mapa_Lobin.
  */
 package app.mensajeria.empleado.almomento;
 
@@ -52,10 +54,15 @@
 private EditText Cedula;
     Button Guardar;
     /**
-     * Queue for the initial load and the save-time lookup; the two POST methods create their own
-     * queues.
+     * Queue for the initial load and the save-time lookup; enviarCuenta creates its own queue for
+     * each POST.
      */
     RequestQueue requestQueve;
+    /**
+     * True from the tap that passes validation until the lookup, insert or update has ended in
+     * any way. A save is refused while it is set.
+     */
+    private boolean guardando = false;
     /**
      * Chosen bank, BANCOLOMBIA or NEQUI, set by a checkbox tap or by Dados_Banco. It stays empty
      * until one of those runs and is sent unchanged as vare_banco.
@@ -85,6 +92,12 @@
            @Override
            public void onClick(View view) {
 
+               // A save already in flight owns the form; a second tap must not start another
+               // lookup that could post a duplicate insert.
+               if (guardando) {
+                   return;
+               }
+
                Numero = (EditText)findViewById(R.id.BA_NUMERO);
                 Nombre = (EditText)findViewById(R.id.BA_NOMBRE);
                 Cedula = (EditText)findViewById(R.id.BA_CEDULA);
@@ -120,41 +133,49 @@
                                } else {
                                    // The lookup is repeated at save time, so insert versus update
                                    // follows what the server holds now, not what was loaded when
-                                   // the screen opened.
+                                   // the screen opened. One spinner covers the lookup and the
+                                   // POST that follows it, and the form stays locked until the
+                                   // last reply, so the values checked above are the ones sent.
+                                   final AlertDialog cargando = new SpotsDialog(Banco.this, R.style.Custom);
+                                   cargando.setCancelable(false);
+                                   cargando.show();
+                                   bloquearFormulario(true);
                                    StringRequest request = new StringRequest(Request.Method.GET,
                                            Conexion.host + "esta_en_el_banco.php?cedula=" + Global.VAR_CEDULA_GLOBAL, new Response.Listener<String>() {
                                        @Override
                                        public void onResponse(String response) {
 
                                            // A body that is not a JSON array lands in the catch:
-                                           // neither request is sent and the user is told.
+                                           // neither request is sent, the form is unlocked and
+                                           // the user is told.
+                                           boolean existe;
                                            try {
 
                                                JSONArray ja = new JSONArray(response);
                                                // A non-empty array means a row exists for this
                                                // cedula and the update is posted; an empty array
                                                // "[]" sends the insert.
-                                               if (ja.length() > 0) {
-
-                                                   enviardatosActualizacion();
-
-                                               }else {
-
-                                                   enviardatos();
-
-                                               }
-
-
-
+                                               existe = ja.length() > 0;
                                            } catch (Exception e) {
+                                               terminarGuardado(cargando);
                                                Toasty.error(getApplicationContext(), "Error en consulta", Toast.LENGTH_SHORT, true).show();
+                                               return;
+                                           }
+
+                                           // The spinner and the lock are handed on to the POST,
+                                           // which releases them when its own reply arrives.
+                                           if (existe) {
+                                               enviardatosActualizacion(cargando);
+                                           } else {
+                                               enviardatos(cargando);
                                            }
                                        }
                                    }, new Response.ErrorListener() {
                                        // On a network error neither insert nor update is
-                                       // attempted, and the user is told.
+                                       // attempted, the form is unlocked and the user is told.
                                        @Override
                                        public void onErrorResponse(VolleyError error) {
+                                           terminarGuardado(cargando);
                                            Toasty.info(getApplicationContext(), "No Se puede conectar al Servidor,Contácte con su proveedor de Servicio", Toast.LENGTH_SHORT).show();
                                        }
                                    }) {
@@ -241,6 +262,30 @@
       // Starts the asynchronous prefill. The non-cancelable dialog blocks the form until the reply
       // or the error dismisses it.
       Dados_Banco();
+    }
+
+    /**
+     * Locks or unlocks everything a save reads: the button, the three text fields and both
+     * checkbox pairs. While locked, Banco_2 and Tipo cannot change through a checkbox tap.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        guardando = bloquear;
+        Guardar.setEnabled(!bloquear);
+        Numero.setEnabled(!bloquear);
+        Nombre.setEnabled(!bloquear);
+        Cedula.setEnabled(!bloquear);
+        findViewById(R.id.idChe1).setEnabled(!bloquear);
+        findViewById(R.id.idChe2).setEnabled(!bloquear);
+        findViewById(R.id.idChe3).setEnabled(!bloquear);
+        findViewById(R.id.idChe4).setEnabled(!bloquear);
+    }
+
+    /**
+     * Ends a save on any outcome: closes its spinner and hands the form back to the user.
+     */
+    private void terminarGuardado(AlertDialog cargando) {
+        cargando.dismiss();
+        bloquearFormulario(false);
     }
 
     @Override
@@ -257,38 +302,45 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Posts a new account record. A trimmed body of exactly "OK" shows success and opens
-     * Mapa_Lobin without finishing this screen; any other body shows an error. The spinner is
-     * dismissed on every outcome.
-     */
-    private void enviardatos() {
-        final AlertDialog loading = new SpotsDialog(this, R.style.Custom);
-        loading.show();
-
-         String    url = Conexion.host+"mi_metodos.php?myProceso=Banco";
+     * Posts a new account record through enviarCuenta. A trimmed body of exactly "OK" shows
+     * success and opens Mapa_Lobin without finishing this screen; any other body shows "Error en
+     * consulta".
+     */
+    private void enviardatos(AlertDialog cargando) {
+        enviarCuenta(cargando, Conexion.host+"mi_metodos.php?myProceso=Banco", "Banco",
+                "Registro Exitoso !", "Error en consulta");
+    }
+
+    /**
+     * Posts the account form to url with myproceso set to proceso, for both the insert and the
+     * update. The spinner and form lock of the running save arrive in cargando and are released
+     * on every outcome, success included, so the form is usable again if the user comes back
+     * from Mapa_Lobin.
+     */
+    private void enviarCuenta(final AlertDialog cargando, String url, final String proceso,
+                              final String mensajeExito, final String mensajeError) {
          // This local queue shadows the field, so the POST runs on its own queue.
          RequestQueue requestQueve= Volley.newRequestQueue(this);
 
          StringRequest request= new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loading.dismiss();
+                terminarGuardado(cargando);
      if(response.trim().equals("OK")){
                   Drawable drawable;
                   drawable = getResources().getDrawable(R.drawable.movil);
-                  Toasty.normal(getApplicationContext(), "Registro Exitoso !", Toast.LENGTH_LONG, drawable).show();
+                  Toasty.normal(getApplicationContext(), mensajeExito, Toast.LENGTH_LONG, drawable).show();
                   Intent i2 = new Intent(Banco.this, Mapa_Lobin.class);
                 startActivity(i2);
 
             }else{
-                loading.dismiss();
-                Toasty.error(getApplicationContext(), "Error en consulta", Toast.LENGTH_SHORT, true).show();
+                Toasty.error(getApplicationContext(), mensajeError, Toast.LENGTH_SHORT, true).show();
             }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
+                terminarGuardado(cargando);
                 Toasty.info(getApplicationContext(), "No Se puede conectar al Servidor,Contácte con su proveedor de Servicio", Toast.LENGTH_SHORT).show();
 
             }
@@ -296,7 +348,7 @@
 
         {
         // Volley calls getParams when it builds the body, so the form text, Banco_2 and Tipo are
-        // read at send time, after validation has passed.
+        // read at send time; the form lock keeps them as they were when validation passed.
         @Override
         protected Map<String,String> getParams() throws AuthFailureError {
             Map<String,String>  parametros=new HashMap<>();
@@ -307,7 +359,7 @@
             parametros.put("vare_tipo_cuenta",Tipo);
             parametros.put("vare_nombre_titular",Nombre.getText().toString());
             parametros.put("vare_cedula_titular",Cedula.getText().toString());
-            parametros.put("myproceso","Banco");
+            parametros.put("myproceso",proceso);
 
         return  parametros;
         }
@@ -414,66 +466,11 @@
         requestQueve.add(request);
     }
     /**
-     * Takes the same parameters as enviardatos but posts them to the update script with myproceso
-     * actualizarbanco. A reply other than OK shows a plain "Error" toast.
-     */
-    private void enviardatosActualizacion() {
-        final AlertDialog loading = new SpotsDialog(this, R.style.Custom);
-        loading.show();
-
-        String    url = Conexion.host+"metodos.php?myProceso=actualizarbanco";
-        RequestQueue requestQueve= Volley.newRequestQueue(this);
-
-        StringRequest request= new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Dismissed once before branching, so both the success path and the error path
-                // leave no spinner.
-                loading.dismiss();
-                if(response.trim().equals("OK")){
-
-                    Drawable drawable;
-                    drawable = getResources().getDrawable(R.drawable.movil);
-                    Toasty.normal(getApplicationContext(), "Actualización Exitosa !", Toast.LENGTH_LONG, drawable).show();
-                    Intent i2 = new Intent(Banco.this, Mapa_Lobin.class);
-                    startActivity(i2);
-
-                }else{
-
-                    Toasty.error(getApplicationContext(), "Error", Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                Toasty.info(getApplicationContext(), "No Se puede conectar al Servidor,Contácte con su proveedor de Servicio", Toast.LENGTH_SHORT).show();
-
-            }
-        })
-
-        {
-            @Override
-            protected Map<String,String> getParams() throws AuthFailureError {
-                Map<String,String>  parametros=new HashMap<>();
-                parametros.put("vare_nombre",Global.myVarNombreConductor);
-                parametros.put("vare_cedula",Global.VAR_CEDULA_GLOBAL);
-                parametros.put("vare_banco",Banco_2);
-                parametros.put("vare_numero_cuenta",Numero.getText().toString());
-                parametros.put("vare_tipo_cuenta",Tipo);
-                parametros.put("vare_nombre_titular",Nombre.getText().toString());
-                parametros.put("vare_cedula_titular",Cedula.getText().toString());
-                parametros.put("myproceso","actualizarbanco");
-
-                return  parametros;
-            }
-
-
-        };
-
-        requestQueve.add(request);
-
-
-
+     * Takes the same parameters as enviardatos but posts them through enviarCuenta to the update
+     * script with myproceso actualizarbanco. A reply other than OK shows a plain "Error" toast.
+     */
+    private void enviardatosActualizacion(AlertDialog cargando) {
+        enviarCuenta(cargando, Conexion.host+"metodos.php?myProceso=actualizarbanco", "actualizarbanco",
+                "Actualización Exitosa !", "Error");
     }
 }
